The cart bottom sheet widget chooses its title and its open-check notice once, when it is constructed. If the cart becomes an open-check dine-in cart later, or stops being one, the header keeps showing the old state even after `renderItems()` runs again. `renderItems()` also throws when the cart has items and no menu listener has been set yet.

Every render should show the cart as it is now: title, notice and rows. Rendering should be safe before `setMenuClickListener`, and rows built that early should still report edit and remove clicks once a listener is set.

The header logic sits in the `init` block. It reads `cartButler.isOpenCheckDineIn()` once, sets the title to `StringIds.itemsOpenCheckTitle` or `StringIds.itemsTitle`, and makes the notice visible in the open-check case only. The title is a local `val` and the notice is looked up inline, so the widget holds no reference to either view afterwards. `renderItems()` starts by clearing the container and never returns to the header. The existing comment in `init` says as much: a later change in open-check state does not update these views.

The second problem comes from `onMenuOptionSelectedListener` being `lateinit`. `renderItems()` is public, and it reads the listener while binding each row. With an empty cart no row is bound and nothing goes wrong. With items, the first `bind` throws `UninitializedPropertyAccessException`. By then `removeAllViews()` has already run, so the container is also left empty. Whether the method works therefore depends on both the cart contents and the call order, which is a poor contract for a render method.

Both problems share a root: the widget treats construction time and listener time as the only moments that matter. I want `renderItems()` to be the one call that brings the whole widget in line with the cart, at any time. So I keep the title and notice as properties, move the header choice into a private `renderHeader()`, and call that from `init` and from the start of `renderItems()`. The call in `init` stays because the header is correct today as soon as the widget is constructed, before anyone renders, and that should not be lost.

The move also has to add a missing half. The present code only ever shows the notice, which is enough when the choice is made once. When the choice can be made again, the regular branch must hide it, or a cart that leaves open check would get the regular title with the open-check notice still under it. I use `View.GONE`, so the notice takes up no space. The layout probably already starts with the notice hidden, since the present code bothers to make it visible, but that has to be checked: if it starts as `INVISIBLE`, the regular header would lose a little reserved space.

For the listener, the simplest option would be a nullable property with the row binding skipped while it is null. That avoids the exception but leaves rows without content, because `bind` carries the item as well as the listener. Returning early from `renderItems()` is no better, as the sheet would stay blank although the cart has items. Passing null into `bind` would depend on `CartItemView` accepting it, and that is a change in another class.

Instead I bind every row to one private `rowListener` that implements `OnMenuOptionSelectedListener` and forwards to the parent's listener, looked up at the moment of the click. `CartItemView` calls `onEditRequested(cartItem)` and `onRemoveRequested(cartItem)` on whatever it was given, so it needs no change. A row built before the parent registers starts reporting as soon as it does. A click before that point is dropped, which seems right, since nobody is there to act on it and replaying an old remove request later would be surprising.

Take a widget constructed while `isOpenCheckDineIn()` is false, after which it becomes true and `renderItems()` runs. Under the present lines the title still holds the `StringIds.itemsTitle` text and the notice is not shown. Under the new lines the title becomes the `StringIds.itemsOpenCheckTitle` text and the notice is `VISIBLE`. If the value turns false again, the next render restores the regular title and sets the notice to `GONE`, where today no code path hides it.

Now take a cart with two items and a `renderItems()` call before any listener is set. Today the first `bind` throws, and neither row is added. With the new lines both rows are built and bound to `rowListener`. If the parent then calls `setMenuClickListener`, the rows are built again and a remove click on either reaches the parent with that row's `CartItem`.

`setMenuClickListener` keeps calling `renderItems()`. Forwarding means the rows no longer strictly need rebuilding when the listener changes, but a parent probably relies on that call to fill the list in the first place. The comment there, which says that rows are first built at this point, stops being true and needs rewording. The comment about the exception next to `bind` goes for the same reason.

One small difference comes from storing the notice view in a non-null property: a layout without that view would now fail at construction for every cart, not just for an open-check one. `itemsContainer` and `emptyText` are already assigned from `findViewById` in the same way, so I accept that. The property type, the public method signatures and the callback interface are otherwise compatible, and the `itemsWidget` field in the fragment binding is unaffected.

Tests should use a fake `ICartButler` whose open-check value can change. They should pin the header right after construction, then after a render in each direction, including that the notice is hidden again. A second group should render a non-empty cart with no listener, check the number of rows, click edit and remove without a crash, then set a listener and check that each click arrives exactly once with the right item. Setting a second listener should send later clicks to that one only.

@@ -17,6 +17,8 @@
 
 /**
  * A list of cart items that shows all item contents in the currently active cart.
+ *
+ * Call [renderItems] after the cart changes to bring both the header and the rows up to date.
  */
 class CartBottomSheetItemsWidget @JvmOverloads constructor(
         context: Context,
@@ -31,8 +33,29 @@
     lateinit var stringsManager: IStringsManager
 
     private val itemsContainer: LinearLayout
+    private val titleText: TextView
+    private val openCheckText: TextView
     private val emptyText: CustomTextView
-    private lateinit var onMenuOptionSelectedListener: OnMenuOptionSelectedListener
+
+    // The parent's listener, null until setMenuClickListener is called.
+    private var onMenuOptionSelectedListener: OnMenuOptionSelectedListener? = null
+
+    /**
+     * The listener that every row is bound to. It looks up the parent's listener at the time of
+     * the click, so rows can be built before the parent has set one. Clicks made until then are
+     * dropped.
+     */
+    private val rowListener = object : OnMenuOptionSelectedListener {
+
+        override fun onRemoveRequested(item: CartItem) {
+            onMenuOptionSelectedListener?.onRemoveRequested(item)
+        }
+
+        override fun onEditRequested(item: CartItem) {
+            onMenuOptionSelectedListener?.onEditRequested(item)
+        }
+
+    }
 
     init {
 
@@ -43,23 +66,23 @@
         itemsContainer = findViewById(ViewIds.itemsContainer)
         emptyText = findViewById(ViewIds.itemsEmptyTv)
 
-        val title = findViewById<TextView>(ViewIds.itemsTitleTv)
-        // The title and open-check notice are chosen once, at construction. A later change in
-        // open-check state does not update them, and the notice is never hidden here.
-        if (cartButler.isOpenCheckDineIn()) {
-            title.text = stringsManager.get(StringIds.itemsOpenCheckTitle)
-            findViewById<TextView>(ViewIds.itemsOpenCheckTv).visibility = View.VISIBLE
-        } else {
-            title.text = stringsManager.get(StringIds.itemsTitle)
-        }
+        titleText = findViewById(ViewIds.itemsTitleTv)
+        openCheckText = findViewById(ViewIds.itemsOpenCheckTv)
+
+        // The header is correct from the start, even before the first call to renderItems.
+        renderHeader()
 
 
     }
 
     /**
-     * Walks all cart items and creates a view for each one.
+     * Updates the header, then walks all cart items and creates a view for each one.
+     *
+     * This can be called at any time, also before [setMenuClickListener].
      */
     fun renderItems() {
+
+        renderHeader()
 
         // clear all views from the container
         itemsContainer.removeAllViews()
@@ -73,10 +96,8 @@
                 // Each row is built with no attribute set and no default style of its own,
                 // so nothing from this widget's inflation carries over to it.
                 val itemView = CartItemView(this.context, null, 0)
-                // The listener is read only when the cart has items. With an empty cart this runs
-                // before setMenuClickListener, but with items it throws
-                // UninitializedPropertyAccessException.
-                itemView.bind(item, onMenuOptionSelectedListener)
+                // Rows never hold the parent's listener itself, which may not be set yet.
+                itemView.bind(item, rowListener)
                 itemsContainer.addView(itemView)
             }
 
@@ -88,11 +109,28 @@
     }
 
     /**
+     * Shows the title and the open-check notice that match the current state of the cart.
+     */
+    private fun renderHeader() {
+
+        // Each branch sets both views, so the header can change in either direction.
+        if (cartButler.isOpenCheckDineIn()) {
+            titleText.text = stringsManager.get(StringIds.itemsOpenCheckTitle)
+            openCheckText.visibility = View.VISIBLE
+        } else {
+            titleText.text = stringsManager.get(StringIds.itemsTitle)
+            openCheckText.visibility = View.GONE
+        }
+
+    }
+
+    /**
      * Sets the listener callback for menu clicks: edit, and remove actions, to notify the parent.
      */
     fun setMenuClickListener(onMenuOptionSelectedListener: OnMenuOptionSelectedListener) {
         this.onMenuOptionSelectedListener = onMenuOptionSelectedListener
-        // Rows are first built here, once the listener exists.
+        // Existing rows already forward to the new listener. Rendering here fills the list for a
+        // parent that only sets the listener.
         renderItems()
     }
 
